When a screen test fails, the report often leaves the reader guessing. A tree without a NavHost ends in a bare null pointer error that shows no tree. On the Info screen, a missing version, badge or message is never named, and the first failed check hides the rest. Failures should say what is missing and show the tree, with every current check kept.

The route helper looks for the NavHost pattern in the printed tree and applies !! to the result. If the tree has no such text, for example because another screen is in front, the test stops with a NullPointerException. That says nothing about what was on screen, although the tree was in hand a moment earlier and is exactly what one needs to diagnose the problem. It also reads as a crash in the test rather than as a failed expectation.

The Info checks have a different gap. They pass the tree as the assertion message, so the reader sees what was printed but not what was looked for. The change-type check is the weakest: it folds NEW, IMPROVED and FIXED into one boolean with all, so even the line number of the failure does not tell which badge is absent. The checks also run one after another, so a missing version stops the test before anything is learned about the badges or the support message.

For route I keep the same pattern and the same returned word, and replace the !! with an AssertionError that carries the tree. The tree is read once into a local, so the message shows the same text that was searched and not a second rendering. For the Info screen I want one small helper that takes the tree and any number of expected texts, collects the absent ones and fails once with that list ahead of the tree. Adding a separate message to each existing assertion would name the texts too, but it would repeat every literal and still stop at the first failure.

With a tree containing "NavHost [Info]", route gives Info today and gives Info afterwards. With a tree that has no NavHost, today's result is the null pointer error; the new result is "No NavHost route in the tree:" followed by the tree. If the Info tree lacks both the version and the FIXED badge, today's failure comes from the version check and shows only the tree. The new failure lists Text "1.0" and Text "FIXED" under "Missing from the tree:", then prints the tree.

Nothing may get looser here. Each expected text stays the exact substring it is now, including the line break and indentation that tie the support message to the add-widget hint, so its comment moves along with it. When that two-line text is absent it takes two lines in the list, which is still readable. Calling the helper with no texts would pass trivially, but the one call names all five. The comment on route mentions the !! and has to be reworded. I see no need for a test of the helpers themselves; temporarily misspelling one expected badge is enough to check how the message reads.

@@ -32,10 +32,24 @@
     }
 
     /**
-     * Takes the word after "NavHost [" in the tree, so "NavHost [Info]" gives Info; the !! fails
-     * the test when no NavHost is printed.
+     * Takes the word after "NavHost [" in the tree, so "NavHost [Info]" gives Info; fails the test
+     * with the tree in the message when no NavHost is printed.
      */
-    private fun route(device: Device) = Regex("NavHost \\[(\\w+)]").find(device.screen())!!.groupValues[1]
+    private fun route(device: Device): String {
+        val screen = device.screen()
+        val match = Regex("NavHost \\[(\\w+)]").find(screen)
+            ?: throw AssertionError("No NavHost route in the tree:\n$screen")
+        return match.groupValues[1]
+    }
+
+    /**
+     * Checks that the tree contains each expected text; a failure lists all the missing ones
+     * ahead of the tree, not just the first.
+     */
+    private fun assertShows(screen: String, vararg expected: String) {
+        val missing = expected.filterNot { screen.contains(it) }
+        assertTrue("Missing from the tree:\n${missing.joinToString("\n")}\nThe tree:\n$screen", missing.isEmpty())
+    }
 
     /** The tabs: the start route, each tab's route, the selected mark, back through the back stack. */
     @Test
@@ -60,11 +74,16 @@
         val device = start()
         device.tap("Info")
         val screen = device.screen()
-        assertTrue(screen, screen.contains("Text \"1.0\""))
-        assertTrue(screen, listOf("NEW", "IMPROVED", "FIXED").all { screen.contains("Text \"$it\"") })
-        // The support message must be followed directly by the add-widget hint, at the same
-        // indentation.
-        assertTrue(screen, screen.contains("Text \"Thank you for using TalroLor and supporting it!\"\n        Text \"Add the widget to your home screen"))
+        assertShows(
+            screen,
+            "Text \"1.0\"",
+            "Text \"NEW\"",
+            "Text \"IMPROVED\"",
+            "Text \"FIXED\"",
+            // The support message must be followed directly by the add-widget hint, at the same
+            // indentation.
+            "Text \"Thank you for using TalroLor and supporting it!\"\n        Text \"Add the widget to your home screen"
+        )
     }
 
     /** Reminders: the two permission prompts, then the settings, whose changes are stored and read back on the next start. */
